When the server retires a filter, glitch, overlay or adjust, the copy bundled with the app still shows up. Today every asset model with no remote twin is appended after the remote entries, so the remote catalog can add and reorder items but can never withdraw one. The repository needs an opt-in way to treat the remote lists as authoritative and leave out bundled models the server no longer lists. When the remote response or a category list is missing, everything bundled must still be kept. The current behaviour has to stay the default for existing callers.

The combiner handles each of the four categories in its own block. It indexes the asset models by filter id in a LinkedHashMap and walks the remote list. A matching remote entry makes the asset object take its remote display fields, puts that object at the remote position, and removes it from the map. An unmatched remote entry is tagged REMOTE and added as it is. Each block then ends with a loop over what is left in the map. That loop tags every leftover asset model ASSET with the category's container type and appends it to the output list.

That final loop runs without any condition, and that is the gap. A model that ships with the app but has been taken out of the remote catalog lands in the leftovers and is shown anyway. The remote side can rename, recolour, reorder or add items, but it cannot remove one. The only way to withdraw a bundled filter is to ship a new build. That may be intended for some screens, but the class gives no way to ask for anything else.

So I want an option that treats the remote list as the source of truth for membership. Under it, asset models the remote list does not mention are dropped rather than appended. Matched asset objects still take the remote position and fields as today, and unmatched remote models still come through tagged REMOTE. Only the leftover pass changes.

The caller builds the combiner with a bare no-arg constructor. The class has no explicit constructor now, so the implicit one is what runs. I add a boolean field, dropAssetsMissingFromRemote, and a constructor that takes it. I also write an explicit no-arg constructor that delegates with false, so the existing construction still compiles and keeps appending leftovers exactly as before. The option belongs in the constructor, not in the combine call, because combine implements the CombineMapper signature and has to stay as it is. The field is final, so one combiner instance behaves the same way for every response it merges.

The most important decision is when the option actually applies. If the remote response is null, or a given category list on it is null, there is nothing to compare against. Dropping the leftovers then would wipe out the bundled catalog exactly when the network has failed, which is the case the asset side exists for. So each category computes its own flag, for example dropUnmatchedFilters. The flag is true only when the option is on, remoteResponse is non-null and that category's getter returns non-null. It is computed right after the category's map is created, in the file's own compact `!=null` style. The leftover loop then runs only when the flag is false.

A non-null but empty remote list does count as authoritative under the option. That follows from the rule above and I keep it deliberately. An empty list is the server saying the category has no entries, and someone who has switched the option on has asked for the server's membership to win. I considered also treating an empty list as "no data". That would make it impossible for the server to withdraw the last items of a category, and it would be a hidden special case, so I leave it out. A caller worried about error payloads can simply keep the default.

The check is per category, so one category's presence does not affect another. A remote response that carries filters but has a null glitch list drops unmatched asset filters and keeps every asset glitch. That matches how the existing code already handles a null list per category rather than per response.

I also considered changing only the filter block, or folding the four blocks into a helper first. The comment at the top of the filter block says any change to the merge rules must be made in all four blocks. A membership rule that applies to filters but not to overlays would surprise whoever reads that comment. Collapsing the blocks into a shared method would be a much larger restructuring than this option needs, and it would mix a refactor into a behaviour change. So I make the same small change in each block: the flag next to the map declaration, and a guard around the leftover loop.

The dropped models are never touched. The leftover loop is what calls setOrigin and setFilterTypeContainer on them, so when it is skipped those asset objects keep whatever origin and container they came in with. They are also simply absent from the output. The class comment says input models are changed in place and reused. I widen the top-of-file description so it also says that, under the option, unmatched asset models are left out for every category whose remote list is present. I also extend the filter block's worked-example comment to show the result with the option on.

A worked example. Asset filters are [A, B, C] and remote filters are [C, D]. Today, and with the default constructor, the output is [C (the asset object carrying C's remote fields), D (REMOTE), A, B], with A and B tagged ASSET and FILTER. With the option on, the output is [C, D]. A and B are not in the list and their origin is not rewritten. Now take the same assets with a null remoteResponse and the option on. dropUnmatchedFilters is false because remoteResponse is null, so the output is [A, B, C], all tagged ASSET, which is today's behaviour.

Duplicates behave as before. A repeated remote id still becomes a separate REMOTE entry after the first match has removed the asset entry. A duplicate asset id still collapses to the later model at the earlier position. The option only decides whether that collapsed leftover is appended, so neither rule changes. The returned lists are still never null. They are created up front and only gain entries, so at worst a category comes back empty, which the closing comment already allows.

Nothing else in the file needs new imports. The flag uses only the getters each block already calls, and the guard is a plain if around the existing loop. The leftover loops keep their bodies character for character inside the guard, so the tagging they do for kept models is unchanged. All four container types are covered by the four guarded loops: FILTER, GLITCH, OVERLAY and ADJUST.

A test should pin down these cases:
- Default construction still appends leftovers in asset order in every category.
- With the option on and all four remote lists present, only matched and remote-only models appear, and each dropped asset model keeps its original origin.
- With the option on and a null remote response, all four categories return the full asset lists.
- With the option on and one category's remote list null while the others are present, the null category keeps all its asset models and the others drop theirs.
- With the option on and an empty but non-null remote list, the result for that category is empty.

The [A, B, C] against [C, D] case is the one to assert position by position, both with the option off and with it on.

@@ -4,7 +4,9 @@
  * indexed by filter id and remote models are then walked in order. A matching id keeps the asset
  * object, which takes the remote display fields. The output follows remote order, with the matched
  * asset object standing in for its remote twin, and the unmatched asset models come after it in
- * asset order. Input models are changed in place and reused in the result.
+ * asset order. A combiner built to drop assets missing from remote leaves those unmatched asset
+ * models out instead, for every category whose remote list is present. Input models are changed in
+ * place and reused in the result.
  */
 package app.filter.merge;
 
@@ -22,6 +24,22 @@
 import java.util.Set;
 
 public final class FilterResponseCombiner implements CombineMapper<FilterResponse, FilterResponse> {
+
+    // When true, an asset model whose id the remote list for its category no longer carries is
+    // left out of the result instead of being appended after the remote entries. The remote list
+    // only counts as authoritative when it is present, so a null remote response or a null
+    // category list still keeps every asset model. An empty remote list does count, and then
+    // drops every unmatched asset model of that category.
+    private final boolean dropAssetsMissingFromRemote;
+
+    // Keeps every asset model, appending the unmatched ones after the remote-ordered entries.
+    public FilterResponseCombiner() {
+        this(false);
+    }
+
+    public FilterResponseCombiner(boolean dropAssetsMissingFromRemote) {
+        this.dropAssetsMissingFromRemote = dropAssetsMissingFromRemote;
+    }
 
     @Override
     public FilterResponse combine(FilterResponse assetResponse, FilterResponse remoteResponse, Status status) {
@@ -32,6 +50,10 @@
         // they are appended. A duplicate asset id keeps its first position but holds the later
         // model, so the earlier model is dropped.
         LinkedHashMap filterMap = new LinkedHashMap();
+        // Leftover asset filters are dropped only when the option is on and the remote response
+        // actually carries a filter list to compare them against.
+        boolean dropUnmatchedFilters = dropAssetsMissingFromRemote
+                && remoteResponse!=null && remoteResponse.getFilterList()!=null;
         // A null response or a null list adds nothing. If both responses are null, the result has
         // four empty lists.
         if (assetResponse!=null) {
@@ -78,17 +100,22 @@
                 }
             }
         }
-        // Entries still in the map had no remote counterpart and follow all remote-ordered
-        // entries. For example, asset [A, B, C] and remote [C, D] give [C (asset object with
-        // remote fields), D (remote), A, B].
-        for (Map.Entry entry: (Set<Map.Entry>) filterMap.entrySet()) {
-            ((BaseFilterModel)entry.getValue()).setOrigin(Origin.ASSET);
-            ((BaseFilterModel)entry.getValue()).setFilterTypeContainer(FilterTypeContainer.FILTER);
-            filters.add(entry.getValue());
+        // Entries still in the map had no remote counterpart. Unless they are being dropped, they
+        // follow all remote-ordered entries. For example, asset [A, B, C] and remote [C, D] give
+        // [C (asset object with remote fields), D (remote), A, B], or [C, D] when the option is
+        // on. Dropped models are left untouched: their origin and container are not set.
+        if (!dropUnmatchedFilters) {
+            for (Map.Entry entry: (Set<Map.Entry>) filterMap.entrySet()) {
+                ((BaseFilterModel)entry.getValue()).setOrigin(Origin.ASSET);
+                ((BaseFilterModel)entry.getValue()).setFilterTypeContainer(FilterTypeContainer.FILTER);
+                filters.add(entry.getValue());
+            }
         }
         // Glitches go through the same merge, tagged with the GLITCH container type.
         ArrayList glitches = new ArrayList();
         LinkedHashMap glitchMap = new LinkedHashMap();
+        boolean dropUnmatchedGlitches = dropAssetsMissingFromRemote
+                && remoteResponse!=null && remoteResponse.getGlitchList()!=null;
         if (assetResponse!=null) {
             Iterable glitchList = assetResponse.getGlitchList();
             if (glitchList!=null) {
@@ -128,15 +155,19 @@
             }
         }
         // Unmatched asset glitches are appended after the remote-ordered glitches, still marked
-        // ASSET.
-        for (Map.Entry entry2: (Set<Map.Entry>) glitchMap.entrySet()) {
-            ((BaseFilterModel)entry2.getValue()).setOrigin(Origin.ASSET);
-            ((BaseFilterModel)entry2.getValue()).setFilterTypeContainer(FilterTypeContainer.GLITCH);
-            glitches.add(entry2.getValue());
+        // ASSET, unless the remote glitch list is present and the option drops them.
+        if (!dropUnmatchedGlitches) {
+            for (Map.Entry entry2: (Set<Map.Entry>) glitchMap.entrySet()) {
+                ((BaseFilterModel)entry2.getValue()).setOrigin(Origin.ASSET);
+                ((BaseFilterModel)entry2.getValue()).setFilterTypeContainer(FilterTypeContainer.GLITCH);
+                glitches.add(entry2.getValue());
+            }
         }
         // Overlays go through the same merge, tagged with the OVERLAY container type.
         ArrayList overlays = new ArrayList();
         LinkedHashMap overlayMap = new LinkedHashMap();
+        boolean dropUnmatchedOverlays = dropAssetsMissingFromRemote
+                && remoteResponse!=null && remoteResponse.getOverlayList()!=null;
         if (assetResponse!=null) {
             Iterable overlayList = assetResponse.getOverlayList();
             if (overlayList!=null) {
@@ -175,15 +206,20 @@
                 }
             }
         }
-        // Asset-only overlays come last, in the order the asset list gave them.
-        for (Map.Entry entry3: (Set<Map.Entry>) overlayMap.entrySet()) {
-            ((BaseFilterModel)entry3.getValue()).setOrigin(Origin.ASSET);
-            ((BaseFilterModel)entry3.getValue()).setFilterTypeContainer(FilterTypeContainer.OVERLAY);
-            overlays.add(entry3.getValue());
+        // Asset-only overlays come last, in the order the asset list gave them, unless the remote
+        // overlay list is present and the option drops them.
+        if (!dropUnmatchedOverlays) {
+            for (Map.Entry entry3: (Set<Map.Entry>) overlayMap.entrySet()) {
+                ((BaseFilterModel)entry3.getValue()).setOrigin(Origin.ASSET);
+                ((BaseFilterModel)entry3.getValue()).setFilterTypeContainer(FilterTypeContainer.OVERLAY);
+                overlays.add(entry3.getValue());
+            }
         }
         // Adjusts go through the same merge, tagged with the ADJUST container type.
         ArrayList adjusts = new ArrayList();
         LinkedHashMap adjustMap = new LinkedHashMap();
+        boolean dropUnmatchedAdjusts = dropAssetsMissingFromRemote
+                && remoteResponse!=null && remoteResponse.getAdjustList()!=null;
         if (assetResponse!=null) {
             Iterable adjustList = assetResponse.getAdjustList();
             if (adjustList!=null) {
@@ -220,11 +256,14 @@
                 }
             }
         }
-        // Asset-only adjusts come last, marked ASSET.
-        for (Map.Entry entry4: (Set<Map.Entry>) adjustMap.entrySet()) {
-            ((BaseFilterModel)entry4.getValue()).setOrigin(Origin.ASSET);
-            ((BaseFilterModel)entry4.getValue()).setFilterTypeContainer(FilterTypeContainer.ADJUST);
-            adjusts.add(entry4.getValue());
+        // Asset-only adjusts come last, marked ASSET, unless the remote adjust list is present and
+        // the option drops them.
+        if (!dropUnmatchedAdjusts) {
+            for (Map.Entry entry4: (Set<Map.Entry>) adjustMap.entrySet()) {
+                ((BaseFilterModel)entry4.getValue()).setOrigin(Origin.ASSET);
+                ((BaseFilterModel)entry4.getValue()).setFilterTypeContainer(FilterTypeContainer.ADJUST);
+                adjusts.add(entry4.getValue());
+            }
         }
         // The four lists go to the constructor in filter, glitch, overlay, adjust order. Each list
         // may be empty but is never null.
